Texts that contain a count can only be built from a single fixed string per resource id, so one wording serves every number and languages with several plural forms read wrongly. View models should be able to fetch and toast Android plural resources. An unresolvable text should yield an empty string and show no toast.

The text helpers here resolve exactly one string per resource id. `showToastRes` passes `msgResId` to `getString`, and `getStringFormatted` takes a `resId` plus format arguments. Neither accepts a quantity that could select a wording. `BibleBottomActionCoroutine` shows the result: it joins a formatted count, a space and `R.string.verse_copied` by hand, so the words cannot depend on the number. If such a string reads "verses copied", a count of 1 gives "1 verses copied". Languages with more than two plural forms, or with a different word order, fare worse.

Android already has plural resources for this, and `getQuantityString` picks the form by the rules of the language. I therefore add a getter on top of it and a toast helper that uses the getter. Adding a quantity to `getStringFormatted` would be awkward, because its trailing arguments are open-ended and an extra number would look like one more format argument. The getter keeps the conventions of `getStringFormatted`: without arguments the text is returned unformatted, and any failure yields "". Both new functions carry `@JvmStatic`, because some view models are written in Java.

The quantity only selects the form, so a caller who wants the number in the text also passes it as an argument. Take a plural with "%d verse copied" for one and "%d verses copied" for other. In English, quantity 1 with argument 1 gives "1 verse copied", and quantity 3 with argument 3 gives "3 verses copied". Quantity 3 without arguments gives the literal "%d verses copied".

A missing resource or a format mismatch gives "", and the toast helper then shows nothing instead of a blank toast. The getter reads from the application's resources, while `showToastRes` uses `ToastUtils.getCurrentContext()`. The two probably agree on language unless an activity overrides its locale, which still has to be checked. Tests should pin down quantities 1 and 3, the call without arguments, and an unknown id that yields "" and no toast. Existing callers are unaffected, since the present functions keep their signatures and bodies.

@@ -57,6 +57,15 @@
             ToastUtils.showToast(ToastUtils.getCurrentContext().getString(msgResId), true)
         }
 
+        /** Toasts [getQuantityStringSafe], or nothing when that yields "". */
+        @JvmStatic
+        fun showToastQuantity(resId: Int, quantity: Int, vararg args: Any?) {
+            val msg = getQuantityStringSafe(resId, quantity, *args)
+            if (msg.isNotEmpty()) {
+                showToast(msg)
+            }
+        }
+
         /**
          * Any failure, including a missing resource id, yields "".
          */
@@ -77,6 +86,20 @@
         /** [getApp] under the name the compiled coroutine bodies use. */
         @JvmStatic
         fun application(): Application = getApp()
+
+        /** The plural form of [resId] for [quantity]; args and failures as in [getStringFormatted]. */
+        @JvmStatic
+        fun getQuantityStringSafe(resId: Int, quantity: Int, vararg args: Any?): String {
+            return try {
+                if (args.isEmpty()) {
+                    getApp().resources.getQuantityString(resId, quantity)
+                } else {
+                    getApp().resources.getQuantityString(resId, quantity, *args)
+                }
+            } catch (_: Throwable) {
+                ""
+            }
+        }
 
         fun getStringFormatted(resId: Int, vararg args: Any?): String {
             try {
